The subscribed video list can fall out of step with the server. A pull-to-refresh does not stop a load-more that is still in flight. Its answer is then appended to the fresh first page, or it rolls the page counter back, even to 0, so later pages repeat or get skipped. A refresh whose first page comes back empty also leaves the old entries on screen, so ending the last consultation leaves it visible. The refresh should always decide the list. Older answers should be ignored, and the page counter should only move when a page actually arrives.

Today the paging runs on one counter, pageIndex, and nothing keeps track of the requests themselves. onLoadMore raises pageIndex before loadMoreVideos sends anything. loadMoreVideos then lowers it again on every kind of failure except code 1099: a missing group id, an empty page, a missing body, a server error message, or a network failure. loadVideos always asks for page 1. Only when that page holds data does it clear videos, add the result, set pageIndex back to 1 and notify the adapter. Both callbacks are fire-and-forget anonymous classes, so an answer that arrives late still acts on the list as it is at that moment.

That is where the drift comes from. Suppose pageIndex is 2 and the user triggers a load-more, so onLoadMore raises it to 3 and page 3 is requested. Before it answers, the user pulls to refresh. Page 1 comes back, videos becomes page 1, and pageIndex becomes 1. Then the page 3 answer arrives and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead, its onFailure decrements pageIndex from 1 to 0. The next load-more raises it to 1 and appends page 1 a second time. In both cases the list shows entries the server never put in that order.

The second weakness is in loadVideos when the first page is empty. An empty or null result only shows the "没有数据" toast and leaves videos alone. That path matters because endConsult calls loadVideos after a successful code 1000 to show the ended consultation's new state. Take a list with one consultation. The user ends it, the server answers 1000, and the reload returns an empty result. Today the toast appears and the ended entry stays on screen. After the change the list is cleared, the adapter is notified, pageIndex is 1, and the same toast still appears.

I want a refresh to be the authority. Once loadVideos starts, nothing that was asked for earlier may touch videos or pageIndex. To do that, the view has to remember its in-flight requests. I keep two fields, refreshCall and loadMoreCall, each holding the retrofit Call that is currently in charge, or null. A small helper, cancelPendingLoads, runs first in loadVideos. It cancels both calls and nulls them. When it cancels a load-more it also calls refreshLayout.loadMoreComplete, because that request's own callback will now ignore its answer and would otherwise leave the indicator spinning.

Cancelling alone is not enough, because a cancelled call still reports back, and onFailure would show "网络不给力" for something the user did not ask about. So every callback first compares its own request with the field that should hold it. In loadVideos the Call is stored in a final local named request, since the callback's parameter is already called call. Both onResponse and onFailure return at once if request is no longer refreshCall. Otherwise they null the field and go on as before. loadMoreVideos does the same with loadMoreCall. The identity check also covers an answer already queued for delivery when the cancel happens.

I considered a simple generation counter, raised by each refresh and checked in callbacks. It would catch stale answers as well. But the Call objects are already in hand, and cancelling them also stops network work nobody needs. Holding the Call also lets loadMoreVideos see whether a request is still running, which a counter alone would not tell it.

The page counter logic changes from optimistic to confirmed. onLoadMore now only calls loadMoreVideos. loadMoreVideos computes page as pageIndex + 1, asks for that page, and sets pageIndex = page only when the answer is code 1000 with a non-empty result. Every other outcome leaves pageIndex alone, so all the scattered decrements go away. The counter can no longer drop below 1 or drift from what is on screen. Take the case the old javadoc used: pageIndex 1 asks for page 2, and page 2 comes back empty. pageIndex stays 1 and the next load-more asks for page 2 again, which is the same sequence as before. The one behaviour that changes is code 1099. Before, the raised value was kept. Now it was never raised, which is the right state for a list that is about to be logged out anyway.

loadMoreVideos also refuses to send while refreshCall or loadMoreCall is set. It calls loadMoreComplete and returns. While a refresh runs, the next page would be counted from a pageIndex that is about to be reset. While another load-more runs, a second request would ask for the same page, because pageIndex has not moved yet. The refresh layout probably does not fire load-more while its own indicator is active. The guard does not depend on that, though.

In the refresh success path the list is now cleared unconditionally. The result is added only if it is not null, pageIndex is set to 1, and the adapter is notified. The "没有数据" toast is shown when videos ends up empty. The 1099 and error-message branches are untouched, and so is the final refreshComplete after every branch. That comment now says it holds for the request still in charge, and that a superseded one leaves the indicator to the newer request. The newer request always ends it, on every path, including the empty-group branch.

Several comments describe the old behaviour and have to follow. The file header says loadMoreVideos appends page pageIndex. That becomes the page after pageIndex, plus the note that loadVideos drops requests in flight. The pageIndex javadoc says onLoadMore raises it before each request; it now describes the last page shown. The loadMoreVideos javadoc is rewritten around the confirmed counter. The onLoadMore comment lists the old decrement cases and goes. The onRefresh comment says pageIndex is reset only when page 1 returns data. It is now reset whenever page 1 answers with code 1000, empty or not.

Several edge cases need checking. endConsult still calls refreshLayout.loadMoreComplete on its response and then loadVideos on success. That now also cancels any load-more, which is what we want, since the list is about to be replaced. If the group id is missing in loadVideos, cancelPendingLoads has already run. Pending answers are dropped, refreshComplete is called, and the list is left as it is, as before. A load-more with no group id now shows the toast and stops the indicator without touching pageIndex, where it used to decrement. Since onLoadMore no longer increments, the net effect is the same.

Nothing outside the view changes shape. The constructor is the same, the view still inflates the same layout and exposes the same RecyclerView, and the adapter receives the same videos instance, changed only with clear and addAll. MineSubscribeActivity builds it with new SubscribeVideoView(this), and the bookings test reads its list through the tab, so both keep working. No request parameter changes. Page 1 is still requested as getSubscribeVideos(groupId, "1", 1), and load-more pages keep the same arguments.

A test should pin down three things. First, a load-more answer that arrives after a refresh started must not reach videos and must not change pageIndex. Second, an empty page 1 after a non-empty list must leave videos empty. Third, a failed load-more followed by a successful one must request the same page number both times. With a fake API that holds callbacks until the test releases them, all three can be driven on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed live videos as a self-contained list view with pull-to-refresh and
  * load-more. init inflates the layout, gives the adapter the shared videos list and loads the
- * first page. loadVideos replaces the list with page 1, and loadMoreVideos appends page pageIndex.
+ * first page. loadVideos replaces the list with page 1 and drops any request still in flight, and
+ * loadMoreVideos appends the page after pageIndex once it arrives with data.
  * Adapter callbacks use positions into videos to start an in-app chat, end a consultation through
  * the API and then reload, or open WebDoctorLiveActivity. On each response, code 1000 is success,
  * 1099 goes to LogoutStateReceiver.notifyLogout, and any other code shows the server's message.
@@ -53,8 +54,8 @@
 
     private SubscribeVideoAdapter  adapter;
     /**
-     * Last page requested. It starts at 1 because init and refresh fetch page 1, and onLoadMore
-     * raises it before each load-more request.
+     * Last page shown. It starts at 1 because init and refresh fetch page 1, and it is raised only
+     * after a load-more request returns a non-empty page.
      */
     private int                    pageIndex = 1;
     /**
@@ -62,6 +63,16 @@
      * and addAll and never reassigned. Each change is followed by notifyDataSetChanged.
      */
     private List<SubscribeVideoEntity> videos    = new LinkedList<>();
+    /**
+     * The page-1 request still in charge, or null. A newer refresh cancels it, and its callbacks
+     * ignore any answer once it is no longer held here.
+     */
+    private Call<BaseListEntity<SubscribeVideoEntity>> refreshCall;
+    /**
+     * The load-more request still in charge, or null. A refresh cancels it, and no second
+     * load-more is sent while it is set.
+     */
+    private Call<BaseListEntity<SubscribeVideoEntity>> loadMoreCall;
 
     public SubscribeVideoView(Context context) {
         super(context);
@@ -149,7 +160,26 @@
         RongIM.getInstance().startPrivateChat(context, userId, ordername);
     }
 
+    /**
+     * Cancels the page-1 and load-more requests still in flight, so an answer meant for the list
+     * as it was before cannot change it afterwards. A cancelled load-more also ends its indicator,
+     * because its own callback will ignore the answer.
+     */
+    private void cancelPendingLoads() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
     private void loadVideos() {
+        // A refresh replaces the whole list, so every older request loses its say first.
+        cancelPendingLoads();
         // Without a stored group id no request is sent, and the refresh indicator is ended right
         // away.
         String groupId = PrefsHelper.getString("user_groupid", "");
@@ -158,22 +188,30 @@
             refreshLayout.refreshComplete();
         } else {
             // Always asks for page 1, whatever pageIndex holds.
-            ApiManager.getInstance(context).getSubscribeVideos(groupId, "1", 1).enqueue(new Callback<BaseListEntity<SubscribeVideoEntity>>() {
+            final Call<BaseListEntity<SubscribeVideoEntity>> request = ApiManager.getInstance(context).getSubscribeVideos(groupId, "1", 1);
+            refreshCall = request;
+            request.enqueue(new Callback<BaseListEntity<SubscribeVideoEntity>>() {
                 @Override
                 public void onResponse(Call<BaseListEntity<SubscribeVideoEntity>> call, Response<BaseListEntity<SubscribeVideoEntity>> response) {
+                    // A newer refresh has taken over; its own answer decides the list.
+                    if (request != refreshCall) {
+                        return;
+                    }
+                    refreshCall = null;
                     if (response.body() != null) {
                         int res_code = response.body().getCode();
                         if (res_code == 1000) {
                             List<SubscribeVideoEntity> data = response.body().getResult();
-                            // An empty or null result leaves the list and pageIndex as they were
-                            // and only shows a toast.
-                            if (data != null && data.size() > 0) {
-                                videos.clear();
+                            // Page 1 is the whole truth: an empty or null result empties the list
+                            // too, so an ended last consultation does not stay on screen.
+                            videos.clear();
+                            if (data != null) {
                                 videos.addAll(data);
-                                // 列表已换成第一页，分页从头开始
-                                pageIndex = 1;
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            // 列表已换成第一页，分页从头开始
+                            pageIndex = 1;
+                            adapter.notifyDataSetChanged();
+                            if (videos.isEmpty()) {
                                 ToastUtil.showToast("没有数据");
                             }
                         } else if (res_code == 1099) {
@@ -184,13 +222,19 @@
                     } else {
                         ToastUtil.showToast("网络不给力");
                     }
-                    // Runs after every response branch. Together with onFailure and the
-                    // empty-group branch, this means every path ends the refresh indicator.
+                    // Runs after every branch of a current answer. Together with onFailure and the
+                    // empty-group branch, this means every request still in charge ends the refresh
+                    // indicator; a superseded one leaves that to the newer request.
                     refreshLayout.refreshComplete();
                 }
 
                 @Override
                 public void onFailure(Call<BaseListEntity<SubscribeVideoEntity>> call, Throwable t) {
+                    // Cancelled or superseded requests stay silent.
+                    if (request != refreshCall) {
+                        return;
+                    }
+                    refreshCall = null;
                     ToastUtil.showToast("网络不给力");
                     refreshLayout.refreshComplete();
                 }
@@ -199,54 +243,71 @@
     }
 
     /**
-     * Requests page pageIndex, already raised by onLoadMore, and appends what comes back. Example:
-     * pageIndex 1 becomes 2; if page 2 comes back empty it drops back to 1, so the next load-more
-     * asks for page 2 again. On code 1099 the raised value is kept.
+     * Requests the page after pageIndex and appends what comes back. pageIndex is raised only when
+     * that page holds data, so any other outcome leaves it where it was. Example: pageIndex 1 asks
+     * for page 2; if page 2 comes back empty, pageIndex stays 1 and the next load-more asks for
+     * page 2 again. Nothing is sent while a refresh or another load-more is in flight.
      */
     private void loadMoreVideos() {
+        if (refreshCall != null || loadMoreCall != null) {
+            // The list is about to be replaced or the next page is already on its way; asking now
+            // would fetch a page for the wrong list or the same page twice.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         String groupId = PrefsHelper.getString("user_groupid", "");
         if (TextUtils.isEmpty(groupId)) {
             refreshLayout.loadMoreComplete();
             ToastUtil.showToast("网络不给力");
-            pageIndex--;
-        } else {
-            ApiManager.getInstance(context).getSubscribeVideos(groupId, "1", pageIndex).enqueue(new Callback<BaseListEntity<SubscribeVideoEntity>>() {
-                @Override
-                public void onResponse(Call<BaseListEntity<SubscribeVideoEntity>> call, Response<BaseListEntity<SubscribeVideoEntity>> response) {
-                    // loadMoreComplete is called first on every response, and also in onFailure
-                    // and the empty-group branch, so the load-more indicator always stops.
-                    refreshLayout.loadMoreComplete();
-                    if (response.body() != null) {
-                        int res_code = response.body().getCode();
-                        if (res_code == 1000) {
-                            List<SubscribeVideoEntity> data = response.body().getResult();
-                            if (data != null && data.size() > 0) {
-                                videos.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showToast("没有新数据");
-                                pageIndex--;
-                            }
-                        } else if (res_code == 1099) {
-                            LogoutStateReceiver.notifyLogout(context);
+            return;
+        }
+        final int page = pageIndex + 1;
+        final Call<BaseListEntity<SubscribeVideoEntity>> request = ApiManager.getInstance(context).getSubscribeVideos(groupId, "1", page);
+        loadMoreCall = request;
+        request.enqueue(new Callback<BaseListEntity<SubscribeVideoEntity>>() {
+            @Override
+            public void onResponse(Call<BaseListEntity<SubscribeVideoEntity>> call, Response<BaseListEntity<SubscribeVideoEntity>> response) {
+                // A refresh has cancelled this request; the list it belonged to is gone.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                // loadMoreComplete is called first on every current response, and also in
+                // onFailure, the empty-group branch and when a refresh cancels the request, so
+                // the load-more indicator always stops.
+                refreshLayout.loadMoreComplete();
+                if (response.body() != null) {
+                    int res_code = response.body().getCode();
+                    if (res_code == 1000) {
+                        List<SubscribeVideoEntity> data = response.body().getResult();
+                        if (data != null && data.size() > 0) {
+                            videos.addAll(data);
+                            pageIndex = page;
+                            adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showToast(response.body().getMessage());
-                            pageIndex--;
+                            ToastUtil.showToast("没有新数据");
                         }
+                    } else if (res_code == 1099) {
+                        LogoutStateReceiver.notifyLogout(context);
                     } else {
-                        ToastUtil.showToast("网络不给力");
-                        pageIndex--;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseListEntity<SubscribeVideoEntity>> call, Throwable t) {
-                    refreshLayout.loadMoreComplete();
+                        ToastUtil.showToast(response.body().getMessage());
+                    }
+                } else {
                     ToastUtil.showToast("网络不给力");
-                    pageIndex--;
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseListEntity<SubscribeVideoEntity>> call, Throwable t) {
+                // Cancelled or superseded requests stay silent.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
+                refreshLayout.loadMoreComplete();
+                ToastUtil.showToast("网络不给力");
+            }
+        });
     }
 
     @Override
@@ -304,15 +365,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. loadMoreVideos decrements it again on a missing group id,
-        // an empty page, a missing body, a network failure or any error code other than 1099.
-        pageIndex++;
+        // pageIndex moves only inside loadMoreVideos, once the requested page arrives with data.
         loadMoreVideos();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh resets pageIndex to 1 only when page 1 returns data.
+        // A refresh drops requests in flight and resets pageIndex to 1 whenever page 1 answers
+        // with code 1000, even if that page is empty.
         loadVideos();
     }
 }
